A goods-comment reply that leaves out either result array is dropped today. A goods with no comments yet, or a reply with no user list, makes the handler throw, so the listener never hears back. Such a reply should still be delivered, with the missing list arriving as an empty list. Well-formed replies and failing result codes should behave exactly as they do now.

After a successful resultCode, handleSuccessResponse reads both arrays with responseJson.get and casts each to JSONArray before it decodes anything. The comment above those reads says so plainly: if either key is missing, a JSONException is thrown and nothing is posted. A value that is present but is not an array, such as a JSON null, fails the cast instead and throws ClassCastException. Either way the listener waiting on this result code gets no event at all, even though the server reported success. For a goods that simply has no comments, that is the wrong result. An empty comment list is a normal answer and should reach the screen as one.

I want every successful reply to produce the usual map, holding a List under "commentList" and a List under "userList". When an array is absent, its entry should be an empty list. I will read each array with optJSONArray from org.json, which the file already imports. It returns null for a missing key, for JSONObject.NULL and for a value of the wrong type. A small private generic helper then turns null into a new ArrayList and otherwise runs gson.fromJson with the token's Type, as the code does now. Both lists go through the helper, so the two keys are handled the same way. This needs imports for java.lang.reflect.Type and java.util.ArrayList.

I considered two other routes. One is to check responseJson.has and leave the map entry out when the array is missing. That would hand listeners a null from map.get("userList"), which is worse than an empty list and would push null checks into every listener. The other is to wrap the decoding in a catch for JSONException. That would also swallow genuinely broken replies, and it would still leave the ClassCastException path in place. Reading each key optionally keeps the change limited to the two array keys. The resultCode read still uses get, so a reply with no resultCode throws just as before. The error path for a failing code does not change.

Take a successful reply whose resultEntityList_1 holds three comments and which has no resultEntityList_2. Today the second get throws JSONException and nothing is posted. With the helper, the listener receives a map with a commentList of size 3 and a userList of size 0. A reply carrying both arrays, say three comments and two users, still produces lists of sizes 3 and 2, decoded by the same tokens. The comment about both arrays being read before decoding becomes false, so I replace it with one that describes the empty-list rule.

Tests should pin down four cases. A reply missing either key, or both, posts empty lists rather than nulls. A key holding JSON null also gives an empty list. Replies with both arrays decode to the same element counts as before. A failing resultCode still posts only the error string through postString.

@@ -14,6 +14,8 @@
 import com.obdatra.android.djzx.core.entity.User;
 import com.obdatra.android.djzx.core.event.EventDispatcher;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +44,14 @@
             return;
         }
         Gson gson = new Gson();
-        // Both arrays are read before anything is decoded, so a reply missing either key throws
-        // JSONException and nothing is posted.
-        JSONArray responseCommentList = (JSONArray)responseJson.get("resultEntityList_1");
-        JSONArray responseUserList = (JSONArray)responseJson.get("resultEntityList_2");
+        // Either array may be absent, for instance when the goods has no comments yet. A missing
+        // key, a JSON null or a value that is not an array decodes to an empty list, so the
+        // listener still receives both entries.
+        JSONArray responseCommentList = responseJson.optJSONArray("resultEntityList_1");
+        JSONArray responseUserList = responseJson.optJSONArray("resultEntityList_2");
         // Each list gets its own token so Gson builds CommentGoods and User elements respectively.
-        List<CommentGoods> commentList = gson.fromJson(responseCommentList.toString(), new GoodsCommentTypeToken(this).getType());
-        List<User> userList = gson.fromJson(responseUserList.toString(), new GoodsCommentUserTypeToken(this).getType());
+        List<CommentGoods> commentList = decodeList(gson, responseCommentList, new GoodsCommentTypeToken(this).getType());
+        List<User> userList = decodeList(gson, responseUserList, new GoodsCommentUserTypeToken(this).getType());
         // The lists are posted unpaired under "commentList" and "userList". For example, three
         // comments and two users give lists of sizes 3 and 2, and any matching between them is
         // left to the listener.
@@ -57,6 +60,15 @@
         response.put("userList", userList);
         EventDispatcher.getInstance().post(resultCode, response);
     }
+
+    // Decodes one result array with the given list type, treating an absent array as empty.
+    private <T> List<T> decodeList(Gson gson, JSONArray array, Type listType) {
+        if(array == null)
+        {
+            return new ArrayList<T>();
+        }
+        return gson.fromJson(array.toString(), listType);
+    }
     
     public void requestGoodsCommentInfo(Map<String, Object> param, List<String> paramKeys) {
         super.getJSONForQuery( super.paramUrlComb(param, paramKeys) );
